On the deposit screen, a user who taps the agreement's cancel button loses the screen, and the agreement is the only way an order gets created. If the dialog never shows because the city service is missing, or the order has not arrived yet, tapping submit still sends a payment request with no order id. The server cannot do anything useful with that, and the user gets no hint of what is wrong. Submitting without an order should offer the agreement again so the user can create one. Declining that second offer should leave the screen open.

Today the only code that asks for an order is the confirm button inside the agreement dialog built by showPayProtocol. initData calls it once at start. Confirming calls mPresenter.generateOrderId and dismisses the dialog. Declining dismisses it and calls finish(). The reply lands in successGetOrderId, which stores the id in the orderId field and on mUser. Until that happens, orderId is null.

The submit case in onViewClicked does not look at orderId at all. It logs the "enabletrade" analytics event and calls mPresenter.payMoney(mPayWay, orderId). So there are several states where a tap on submit sends a null order id. One is when NetConfig.getServiceId() is empty: showPayProtocol then only toasts "获取城市服务失败" and never shows the dialog. Another is the window between confirming the agreement and the server's answer. The screen has no way back to order creation short of leaving and reopening it.

What I want is simple. A submit tap with no order re-offers the agreement instead of paying. Confirming it goes through exactly the same generateOrderId path as at start, so successGetOrderId, successGetInfo and the payment flags behave as they do now. I will not add a second order-request path. The agreement is deliberately the gate in front of generateOrderId, and re-showing it keeps that rule intact.

The awkward part is the cancel button. At start, declining closes the screen, and the existing comment gives the reason: no order was created that could be paid. If the same dialog is reopened from submit, closing the screen on decline would be surprising. The user is clearly still engaged and may want to pick one of the free-deposit rows (IC card, mobile card, student) instead. So showPayProtocol needs to know which offer it is showing. I will give it a final boolean parameter, finishOnCancel. It has to be final because the anonymous click listener captures it. The cancel listener then calls finish() only when that flag is true. initData passes true, which keeps the first offer exactly as it is. The submit path passes false.

I considered disabling mTxtSubmit until an order exists. That would stop the null payment too, but a disabled button gives no feedback. It also never helps the user who declined or whose service id was missing, because the click would never arrive. Re-offering the agreement also handles the missing-service case for free: the second call to showPayProtocol takes the same else branch and shows the same toast again. The user now gets an explanation on every submit attempt instead of a silent request.

For the emptiness test I will use AppUtil.isEmpty, which the file already applies to the service id. It is presumably true for both null and "", so an order id the server sends back blank also counts as no order. The early break skips both the analytics event and payMoney. That means "enabletrade" is only logged when a payment is actually attempted, which is a visible difference for anyone reading those numbers. I will say so in the comment.

Here are two taps. In the first, the service id is set and the screen is still waiting for the order. Today a submit tap with mPayWay "alipay" calls payMoney("alipay", null) and logs the event. With the change, orderId is null, so the tap calls showPayProtocol(false). The agreement dialog appears, nothing is sent, and no event is logged. If the user confirms, generateOrderId("1", "", "", serviceId) runs as before. If the user cancels, the dialog closes and the screen stays. In the second, the service id is empty. Today a tap calls payMoney("alipay", null). With the change, the tap shows the "获取城市服务失败" toast again and sends nothing.

Once successGetOrderId has stored an id, say "A1", the submit tap behaves exactly as now: the analytics event, then payMoney(mPayWay, "A1"). isStartPay, isGetPayResult, isPaySuccess, onResume and onActivityResult are not touched. checkSuccess blanks mUser's open order id but not the orderId field. That does not matter here, because it goes straight back to main.

One edge case stays open on purpose. After the user confirms the re-offered agreement, the order request is in flight. Tapping submit before the reply shows the dialog once more, and confirming again requests a second order. The dialog is modal with setOutCancel(false), so this needs two deliberate taps. The later successGetOrderId simply overwrites both orderId and mUser's open order id, so the two stay consistent. Guarding against that would need a pending flag that a failure callback clears. This view has no order-failure callback to clear it, and a stuck flag would be worse than the duplicate. So I leave it alone.

Several comments become false and need updating. The header comment says submitting sends the order id to the presenter. It needs to mention the re-offer and that declining it only closes the dialog. The orderId field comment says that null is what the submit click passes to payMoney, which stops being true. The comment above the showPayProtocol call in initData should say that declining this first offer closes the screen. The cancel listener's comment should distinguish the two offers. I will also add a short doc comment to showPayProtocol describing the parameter. The onViewClicked doc should note that submit reopens the agreement when there is no order.

Nothing outside the file is affected. showPayProtocol is private, so changing its signature cannot break other classes. onViewClicked keeps its public signature, and the generated view binding still calls it with the clicked view. BuyMonthWebActivity only launches this screen, so it behaves as before. No presenter method, layout id or string resource changes. The two new user-facing outcomes reuse the existing dialog and the existing toast.

A test should pin down several things. With orderId null, a submit click must not call payMoney and must show the agreement dialog. Pressing cancel on that re-offered dialog must leave the activity unfinished. Pressing cancel on the dialog shown from initData must still finish it. Pressing confirm on either must call generateOrderId with "1", "", "" and the service id. After successGetOrderId delivers "A1", a submit click must call payMoney with the selected channel and "A1". With an empty service id, a submit click must produce the toast and no payMoney call.

@@ -3,7 +3,9 @@
  * confirm button asks the presenter for an order id. The order id comes back in successGetOrderId,
  * which stores it on the activity and on the cached user and requests the order details;
  * successGetInfo then shows the amount. Submitting sends the chosen channel and the order id to
- * the presenter. successStartPay, onActivityResult and onResume then share three flags to decide
+ * the presenter; if no order exists yet, submitting offers the agreement dialog again instead, and
+ * declining it that time only closes the dialog. successStartPay, onActivityResult and onResume
+ * then share three flags to decide
  * whether to check the order with the server or ask the user whether they paid. A successful check
  * in checkSuccess returns to the main screen.
  */
@@ -48,7 +50,8 @@
 public class PayBusinessActivity extends ImgAndImgActivity<PayBusinessPresenter> implements PayBusinessContract.View {
     /**
      * Order id from the latest successGetOrderId. It is null until the agreement is confirmed and
-     * the server answers, and that value is what the submit click passes to payMoney.
+     * the server answers. The submit click passes it to payMoney, and while it is still empty the
+     * click reopens the agreement dialog instead of paying.
      */
     String orderId;
     String bizMoney;
@@ -108,11 +111,16 @@
         mTxtFreeWithIC.setText(spanStr);
 
         // The dialog is the only path to generateOrderId, so no order exists until the user
-        // accepts the agreement.
-        showPayProtocol();
-    }
-
-    private void showPayProtocol() {
+        // accepts the agreement. Declining this first offer closes the screen.
+        showPayProtocol(true);
+    }
+
+    /**
+     * Shows the agreement dialog whose confirm button requests an order. finishOnCancel decides
+     * whether declining also closes the screen: true for the offer made on start, false when the
+     * submit button offers the agreement again because no order exists yet.
+     */
+    private void showPayProtocol(final boolean finishOnCancel) {
         // A service id is required to generate an order. Without one, the dialog is skipped and
         // only a toast is shown, which leaves orderId null.
         if (!AppUtil.isEmpty(NetConfig.getServiceId())) {
@@ -140,9 +148,13 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
-                                    // Declining also closes the screen, because no order was
-                                    // created that could be paid.
-                                    finish();
+                                    // Declining the first offer also closes the screen, because
+                                    // no order was created that could be paid. A later offer from
+                                    // the submit button leaves the screen open so the user can
+                                    // still choose a free-deposit option or try again.
+                                    if (finishOnCancel) {
+                                        finish();
+                                    }
                                 }
                             });
                         }
@@ -167,7 +179,7 @@
     /**
      * Handles every click wired up in the view binding, switching on the view id. The three pay
      * rows set mPayWay and leave exactly one of those rows selected. The IC card, mobile card and
-     * student rows open their own screens.
+     * student rows open their own screens. Submitting without an order reopens the agreement.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,6 +187,13 @@
                 jumpActivity(BindCardActivity.class);
                 break;
             case R.id.txt_Submit:
+                // Without an order there is nothing to pay, so the agreement is offered again;
+                // confirming it requests a fresh order through the same path as on start. No
+                // analytics event is logged for such a tap.
+                if (AppUtil.isEmpty(orderId)) {
+                    showPayProtocol(false);
+                    break;
+                }
                 // Logs an analytics event, then asks the presenter to start payment on the current
                 // order with the selected channel.
                 MobclickAgent.onEvent(PayBusinessActivity.this,"enabletrade");
